VolatileFilterArgs accepts XSLT parameters for TXT output only when every value in `xsltParamList` is a JSON string. A client that sends `{"depth":3}` or `{"showAll":true}` gets its whole request refused. The error it receives is the text of an internal cast failure, which never says which parameter was wrong. The same happens when `xsltParamList` itself is not an object.

Numbers and booleans should be accepted and passed on as their text. Values that cannot be turned into a parameter, and a malformed `xsltParamList`, should be refused with a clear message that names the problem.

When the output block asks for TXT, or leaves `targetFormat` empty so it defaults to TXT, the constructor reads `xsltParamList` with `getJsonObject`. It then copies each entry into `xsltParamMap` by casting the value to `JsonString`. The comment at that spot says a number or object makes the cast fail. That failure is caught by the general catch, traced, and rethrown as a plain Exception carrying only the original message. The endpoint puts that message into its error response. So the client sees a runtime cast message, probably naming implementation classes, and nothing in it points to the offending key.

The need is simple. XSLT parameters end up as text anyway, and `xsltParamMap` is a `Map<String, String>` that the JSON utilities read through `getXsltParamMap`. Refusing `3` while accepting `"3"` only punishes clients that write natural JSON. Numbers and booleans have an obvious textual form, so they can be accepted without any ambiguity. Objects, arrays and JSON null have no sensible single-string form. They should still be refused, but with a message a client can act on.

I want the conversion in one private static helper that takes the parameter name and the `JsonValue`. It switches on `getValueType()`:
- a string is returned via `JsonString.getString()`, exactly as today;
- a number is returned via `JsonNumber.toString()`;
- TRUE and FALSE become "true" and "false";
- everything else throws an Exception whose message names the parameter and says a string, number or boolean is expected.

The loop then puts `getXsltParamValue(key, value)` into the map. The helper needs `JsonNumber`, so that import is added. `JsonValue` and `JsonString` are already imported.

I prefer this to writing `entry.getValue().toString()` for everything. For a string that would give the quoted JSON form, so `"en"` would become the four characters with quotes. That changes what callers get today for string values, which must stay exactly the same. A switch on value type keeps strings untouched and makes the accepted set explicit.

The list itself needs the same care. Today `getJsonObject("xsltParamList")` throws a cast failure when the value is a string, an array or JSON null. Instead I read it with `get`, check that the value is non-null and of type OBJECT, and otherwise throw "ERROR : \"xsltParamList\" must be a JSON object....!". I phrase it in the same style as the file's other messages. Only after that check do I cast it to `JsonObject` and iterate its `entrySet` as before. This check sits inside the existing condition that requires TXT. So an XML request with a broken `xsltParamList` is still ignored, exactly as the comment above that condition describes.

The helper's exceptions are thrown inside the constructor's try. They pass through the same catch: traced, then rethrown with only their message, like every other validation error here. That fits the existing comment about callers receiving only the message.

Comments that my change makes false have to be mended:
- The loop comment must now say strings are taken as they are, numbers and booleans are converted, and anything else is rejected naming the parameter.
- The field comment on `xsltParamMap` should mention that numeric and boolean values are stored as text.
- The getter's empty javadoc gets a line saying what the map holds.

The comment about TXT-only reading, including the defaulted case, stays true as written.

Edge cases:
- A JSON null as a parameter value was a cast failure before and remains an error. I do not want to guess whether null should mean an empty string.
- An empty string value is still accepted, as today.
- For numbers, `JsonNumber.toString()` gives the textual form the JSON provider holds. For integers that is the plain digits. For decimals with trailing zeros or exponents it follows the provider's representation, which is probably the BigDecimal form. I consider that acceptable because it is a faithful rendering of what was sent.
- Key order does not matter, since the map is a HashMap.

Two examples. Take an output block of `{"targetFormat":"TXT","xsltParamList":{"depth":3,"showAll":true,"lang":"en"}}`. Today the constructor throws on whichever numeric or boolean entry it reaches first, with a cast message, and the request fails. With the new lines `targetFormat` is "TXT" and the map holds depth=3, showAll=true and lang=en, all as strings. Now take `{"targetFormat":"","xsltParamList":{"opts":{"a":"b"}}}`. Today it fails with a cast message. Afterwards it fails with "ERROR : Value of XSLT parameter \"opts\" must be a string, number or boolean....!", and the client knows exactly what to fix. Sending `"xsltParamList":"lang=en"` with TXT now yields the message about it needing to be a JSON object.

A test should pin down several things:
- string values come through unchanged, without quotes;
- an integer and both booleans are converted;
- an object value, an array value and a null value each produce the message with the key name;
- a non-object `xsltParamList` gives the new message under TXT;
- the same malformed list under XML is ignored and leaves the map empty.

No public name or signature changes, so the JSON utilities keep reading `getXsltParamMap` as before.

@@ -10,6 +10,7 @@
 import com.lanvebex.plm.config.webservices.utils.ConfigWebServicesHelper;
 import com.lanvebex.vplm.config.appservices.interfaces.ConfigTrace;
 
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
@@ -27,7 +28,8 @@
     private String version;
     /**
      * Created before parsing and never null; it stays empty unless TXT output with an
-     * xsltParamList is requested.
+     * xsltParamList is requested. Values sent as JSON numbers or booleans are stored as
+     * their text.
      */
     private Map<String, String> xsltParamMap;
 
@@ -110,13 +112,18 @@
                             // targetFormat "TXT" and a map holding lang=en.
                             if (jOutputJsonObj.containsKey("xsltParamList") && "TXT".equalsIgnoreCase(targetFormat)) {
 
-                                JsonObject jsonObjparams = jOutputJsonObj.getJsonObject("xsltParamList");
+                                JsonValue jParamListValue = jOutputJsonObj.get("xsltParamList");
+                                if ((jParamListValue == null) || (jParamListValue.getValueType() != JsonValue.ValueType.OBJECT)) {
+                                    throw new Exception("ERROR : \"xsltParamList\" must be a JSON object....!");
+                                }
+                                JsonObject jsonObjparams = (JsonObject) jParamListValue;
                                 Set<Entry<String, JsonValue>> entrySet = jsonObjparams.entrySet();
                                 for (Entry<String, JsonValue> entry : entrySet) {
-                                    // Each value must be a JSON string; a number or object makes
-                                    // the cast fail, and that error is rethrown through the catch
+                                    // Strings are taken as they are; numbers and booleans are
+                                    // converted to their text. Any other value is rejected with
+                                    // a message naming the parameter, rethrown through the catch
                                     // like any validation error.
-                                    xsltParamMap.put(entry.getKey(), ((JsonString)entry.getValue()).getString());                    
+                                    xsltParamMap.put(entry.getKey(), getXsltParamValue(entry.getKey(), entry.getValue()));
                                }    
                             } 
                         }
@@ -133,6 +140,31 @@
             ConfigTrace.TraceOut(strTraceKey);
         }
     }
+    /**
+     * Converts one xsltParamList value to the text passed to the XSLT.
+     * 
+     * @param paramName name of the parameter, used in the error message
+     * @param paramValue JSON value of the parameter
+     * @return String value of the parameter
+     * @throws Exception if the value is not a string, number or boolean
+     */
+    private static String getXsltParamValue(String paramName, JsonValue paramValue) throws Exception {
+        if (paramValue == null) {
+            throw new Exception("ERROR : Value of XSLT parameter \"" + paramName + "\" must be a string, number or boolean....!");
+        }
+        switch (paramValue.getValueType()) {
+            case STRING:
+                return ((JsonString) paramValue).getString();
+            case NUMBER:
+                return ((JsonNumber) paramValue).toString();
+            case TRUE:
+                return "true";
+            case FALSE:
+                return "false";
+            default:
+                throw new Exception("ERROR : Value of XSLT parameter \"" + paramName + "\" must be a string, number or boolean....!");
+        }
+    }
     // accessors
 
     /**
@@ -165,6 +197,7 @@
     }
     /**
      * 
+     * XSLT parameters for TXT output; numeric and boolean values are held as their text.
      * @return Map<String, String>
      */
     public Map<String, String> getXsltParamMap() {
